A keyword suggestion whose name is missing or contains only spaces still takes up a full row in the board search suggestions. The user sees an empty line with an add button, and pressing that button hands an empty keyword back to the search screen. Such entries should take up no row height, offer no button, and be impossible to select or click. The matched board at the top must keep showing whatever its name is, and all other suggestions must keep their current positions, because the search screen shares its list with this adapter.

The adapter treats the first entry as the matched board and every later entry as a keyword. The only thing that decides the kind of row is whether position is 0. Nothing looks at whether a later entry has a name worth showing, so an entry with an empty name goes down the same branch as a good one and gets the full keyword layout.

That row is worse than a cosmetic blemish. The keyword row has an add button that reports the suggestion's name to the listener, and SuggestKeywordClickListener passes result.name straight to onKeywordSelected whenever a listener is set. ForumSearchBoardFragment does set one. So a press on the button of an empty row delivers an empty, blank or null keyword, which is probably of no use to whatever receives it.

Take a list of boardA, an entry named "" and an entry named "s2". Today position 1 inflates the keyword layout with no visible text but a live add button, and position 2 shows s2. With the new branch, position 1 gets a bare View, and position 2 still shows s2. The bare view has no content, background or minimum height, so a list view that measures it without a fixed height gives it zero. There is no button on it, so the blank name has no way to reach the listener.

The obvious alternative is to drop blank entries, either from the list or by having the adapter count only the good ones. I don't want that. The list is held by reference and belongs to the caller, so taking entries out of it would change the caller's data behind its back. Counting only the good ones would shift every later position, and if the fragment looks up a clicked row in its own resultList by position, which still has to be checked, a tap on s2 would resolve to the blank entry. Keeping one position per entry avoids the whole question.

Another option is to inflate the keyword layout and set its root to GONE. A list view measures and places its children without regard to their visibility, so that would leave a blank gap of full row height. An empty View is both cheaper and closer to what is wanted, and the context needed to build it is already kept by the adapter.

A row of no height can still be reached with a keyboard or a directional pad, because the base adapter reports every row as enabled. So isEnabled has to answer false for a blank keyword, which takes it out of selection and clicking. Position 0 stays enabled regardless of its name, since the board card also carries an icon and counts and remains meaningful without a title.

Once isEnabled can say no, areAllItemsEnabled must stop saying yes. I considered computing it from the current entries, but a list view reads this value when the adapter is set and keeps it, while the caller can refill the shared list later. A computed true from an early, clean or empty list would go stale. A constant false is always safe, as it only makes the list view ask about each row.

Overriding isEnabled brings a risk of its own, because the inherited version never touches the list. If the caller shrinks the shared list before the list view has been notified, the view may still ask about a position that is gone, for instance while drawing separators. With three entries cut down to one, a question about position 2 would throw if I went straight to results.get. I therefore return true for anything at or beyond the current size, which is exactly what the inherited method answers now. Positions of 0 or less get true as well.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a name made of one ideographic space, U+3000, would survive it and still look empty on screen. This is a Chinese interface, so that character is a likely one to turn up. I check each character with Character.isWhitespace and Character.isSpaceChar together, the second because the first leaves out the no-break space. A null name counts as blank too. A name such as " s1 " holds visible characters and is therefore not blank; it goes through the keyword branch untouched, with its spaces intact, since tidying names is a separate matter.

The same check serves both getView and isEnabled, so a row cannot be collapsed yet selectable, or visible yet dead, for the same entry. A null entry in the list, as opposed to an entry with a null name, is not something I am taking on: getView reads fields of the entry for any position, and that remains so.

The comments need to follow. The opening comment says every later position is a keyword row, and it should now mention the blank case and the fact that positions still match the caller's list. The notes on results and listener should say what a blank name means for each. One visual detail needs a look on a device: a list view may leave out the separator next to a disabled row or keep its thin gap, and I accept that in exchange for stable positions.

A test should pin the boundaries. With boardA, "", "s2", getCount gives 3, isEnabled gives true, false, true, and the view for position 1 has no add button. A null name and a name of a single U+3000 should behave like "", while " s1 " should stay enabled. A board with an empty name at position 0 should still be enabled and get its card. Finally, isEnabled(5) on a list of three should return true without throwing, and areAllItemsEnabled should be false even for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows board search suggestions. Position 0 is rendered as a full board card (icon, name and
  * counts), and every later position as a keyword row whose add button reports that suggestion's
- * name to the public listener. Because the two kinds of row use different layouts, getView
- * inflates a fresh row on each call instead of reusing convertView. The image options are built
+ * name to the public listener. A later position whose name is blank has no keyword to offer: it
+ * gets an empty view without height and cannot be selected, but it still counts as a position, so
+ * positions always match the caller's list. Because the kinds of row differ in layout, getView
+ * creates a fresh row on each call instead of reusing convertView. The image options are built
  * once and used for the board card.
  */
 package cn.brivovia.gamemanager.forum.adapter;
@@ -40,12 +42,14 @@
     private Context context;
 
     /**
-     * Held by reference from the caller; its first element is treated as the matched board.
+     * Held by reference from the caller; its first element is treated as the matched board. Later
+     * elements with a blank name are kept in the list and only collapsed on screen.
      */
     private ArrayList<SearchBoardResult> results;
 
     /**
-     * Set by the caller to receive picked suggestion names; may be null.
+     * Set by the caller to receive picked suggestion names; may be null. Suggestions with a blank
+     * name have no add button, so they are never offered for picking.
      */
     public SuggestKeywordListener listener;
 
@@ -90,6 +94,48 @@
         return i;
     }
 
+    /**
+     * Always false, because any keyword row may turn out to be blank. A list view may ask this
+     * only once, when the adapter is set, while the caller can still change the list afterwards,
+     * so the answer does not depend on what the list holds now.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A keyword row with a blank name can be neither selected nor clicked. The board card is
+     * always enabled, whatever its name is.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is shared with the caller, so it may have shrunk since the list view last
+        // counted its rows. Such a position gets the default answer instead of an exception.
+        if (position <= 0 || position >= results.size()) {
+            return true;
+        }
+        return !isBlank(results.get(position).name);
+    }
+
+    /**
+     * Tells whether a name has nothing visible in it. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese text may contain.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Fetched before branching, so an out-of-range position throws here rather than going
@@ -99,7 +145,8 @@
         View v;
 
         // For example, with [boardA, s1, s2], row 0 is boardA's card and rows 1 and 2 are keyword
-        // rows showing s1 and s2.
+        // rows showing s1 and s2. If the name of s1 is blank, row 1 is an empty view and row 2
+        // still shows s2.
         if (position == 0) { //版块匹配信息
             // convertView is ignored because a recycled view might come from the other layout, so
             // a new one is inflated every time.
@@ -114,6 +161,10 @@
             TextView tvDesc = (TextView) v.findViewById(R.id.board_favorite_and_threads);
             // For favtimes 3 and threads 50, this reads "收藏:3  | 帖数:50".
             tvDesc.setText("收藏:" + result.favtimes + "  | 帖数:" + result.threads);
+        } else if (isBlank(result.name)) {
+            // Nothing to show or to add. A bare view measures to no height in a list, whereas a
+            // keyword row set to GONE would still take up its full space.
+            v = new View(context);
         } else { //版块关键字联想
             v = inflater.inflate(R.layout.home_brivovia_search_history_listview_item, null);
 
